The bulk update of the data-source mechanism runs straight against the database and leaves the persistence context untouched. Within one transaction, sources that were already loaded keep showing their old mechanism after the update. Pending changes can also be ordered wrongly around the update. After this bulk update, reads in the same transaction should return the new mechanism, and earlier unsaved changes must not be lost.

The update method carries a bare @Modifying over a JPQL UPDATE that sets dataSourceMechanism for one client and a set of registeredSourceIds. JPQL bulk updates skip the first-level cache. The rows change in the database, but any RegisteredSource instances the current persistence context already manages keep their old field values. A later finder in the same transaction runs SQL, gets back rows for those ids, and then hands out the same managed instances with the stale mechanism. The file header says the exclusion query and the bulk update work together on the same client and id set. A service that reads the set, updates it and reads it again in one transaction will therefore probably see inconsistent results.

Here is an example. In one transaction, findByClientIdAndRegisteredSourceIdIn(7, ["A"]) loads A with mechanism X. Then the update sets Y for client 7 and ["A"], and the same finder is called again. Today the second call returns the cached A, still showing X, while the database holds Y. With the fix, the update clears the context, so the second call loads a fresh A with Y. The exclusion query then returns nothing for A when Y is requested, and the entity state agrees with that.

Turning on clearAutomatically alone is not enough. Clearing detaches every managed entity, so a change made earlier in the transaction and not yet flushed, such as toggling isActive on some source, would be thrown away silently. flushAutomatically writes those pending changes before the UPDATE runs. Their order relative to the bulk statement is then also well defined: the flushed changes go out first and the bulk mechanism value wins for the affected rows. Both flags are therefore needed. Calling flush and clear by hand in each service is the other option, but that puts the responsibility on every caller and is easy to forget. The repository method is the single place where the bulk statement lives.

The visible consequence for callers is that any entity they held before the update is detached afterwards. Changing it later will no longer be persisted unless it is re-read or merged. I document this on the method and extend the header comment so the pairing of the two queries describes this behaviour. The derived finders and the exclusion query itself do not change. The return type stays void, so existing call sites compile as before.

A test should load a source in one transaction, run the bulk update, and assert that re-reading gives the new mechanism. A second test should modify an unrelated field on a loaded entity before the update and assert that the modification is persisted.

@@ -3,6 +3,9 @@
  * finders are derived from method names. The bulk mechanism update and the exclusion query are
  * written in JPQL. These two work on the same client and source-id set: one lists the sources
  * whose mechanism differs or is unset, and the other overwrites the mechanism for all of them.
+ * The bulk update flushes pending changes before it runs and clears the persistence context
+ * afterwards. Reads that follow in the same transaction therefore see the new mechanism instead
+ * of stale managed instances.
  */
 package com.dortavik.chronos.common.repository.mysql;
 
@@ -30,7 +33,13 @@
 
   List<RegisteredSource> findByClientIdInAndDataSourceMechanism(List<Long> clientIds, DataSourceMechanism dataSourceMechanism);
 
-  @Modifying
+  /**
+   * Bulk JPQL update that bypasses the persistence context. Pending changes are flushed first so
+   * they are neither lost nor written after the update. The context is cleared afterwards so that
+   * later finders in the same transaction load the updated mechanism. Entities loaded before this
+   * call are detached once it returns and must be re-read before they are changed again.
+   */
+  @Modifying(flushAutomatically = true, clearAutomatically = true)
   @Query("UPDATE RegisteredSource SET dataSourceMechanism = :dataSourceMechanism WHERE clientId = :clientId AND registeredSourceId IN :registeredSourceIds")
   void updateDataSourceMechanismByClientIdAndRegisteredSourceIds(@Param("dataSourceMechanism") DataSourceMechanism dataSourceMechanism,
                                                                  @Param("clientId") Long clientId,
